When the to-do service answers a cancel request with a body that cannot be read as the expected result, the caller never gets an answer from this class: the parse exception escapes from the response handler, and neither the success nor the error side of the callback is called. A screen waiting on the cancel can stay stuck. An unreadable reply should reach the caller as an error, with the same code as other failures and a default text saying that the result could not be read, since the cancel itself may have gone through. It should also be logged. Readable replies and request failures must behave as they do now.

The cancel call has two ways to finish. If the request fails, onError logs the exception and, when there is a callback, reports code -1 with a message from JUMPHelper.getExceptionMsg. If the request succeeds, onSuccess parses the body into YYTodoCancel and passes the object on. The gap is in the second path: JSON.parseObject runs unguarded, and the comment above it says openly that a parse failure propagates out of onSuccess. Nothing in this code then tells the caller anything.

That matters because the callback is the only way the outcome gets back. NewTodoCenterHandler hands its callBack straight to cancelTodoItem, so whoever started the cancel depends on one of the two callback methods being called. What the HTTP client does with an exception thrown from onSuccess still has to be checked. It may swallow it, crash a thread or route it somewhere else, but I don't want the caller's answer to rest on that. The class that knows the expected type is the right place to turn a bad reply into an error.

Take a gateway that answers with the body "<html>busy</html>" on an otherwise successful request. Under the present lines parseObject throws on the first character, callBack.onSuccess is never reached and callBack.onError is not called here either. Under the new lines the same body is caught, logged and delivered as onError with code -1. With the body "{}" both versions parse an object and hand it to callBack.onSuccess, so an ordinary reply takes the same route as before.

The try must cover the parse and nothing more. Wrapping the whole of onSuccess would be shorter, but then an exception thrown inside the caller's own onSuccess would be mistaken for an unreadable reply, and the caller would hear success followed by failure for one request. So I parse first, return after reporting if that fails, and call callBack.onSuccess outside the try. An exception from the callback itself leaves onSuccess just as it does today.

I catch RuntimeException rather than only the parser's own exception type. Malformed text normally gives a JSONException, but a value that does not fit a field can probably surface as another unchecked exception from a conversion, such as a number format error. For the caller these all mean the same thing: the reply could not be turned into a result. Since the try holds a single parse call, the broad catch cannot hide much else.

The wording needs some care. The existing default text says that cancelling failed, which is fair when the request errors out. Once a reply has arrived, the service may already have applied the status, and claiming the cancel failed could mislead the user. I therefore give the parse case its own default text, which says that the cancel result could not be parsed. The code stays -1, so callers that branch on it need no new case. How much of the default text shows probably depends on what getExceptionMsg makes of the exception.

Both failure paths now need the same log call, null check and code, so I put them in one private method that takes the default text, and the reply handling in another. The anonymous StringCallback then only forwards. With a null callBack the reply is still not parsed, as now, while a request failure is still logged. I leave one case alone on purpose: a body that parses to null, such as the literal "null", is still passed to callBack.onSuccess as null. Whether the service uses an empty answer to mean success is not something I can settle from this code. The class comment and the method comment both describe the outcomes, so they have to mention the unreadable reply too.

A test should feed the callback a malformed body and pin one onError call with code -1 and no onSuccess call. A second should feed "{}" and expect a single onSuccess with a non-null result. A third should use a callback whose onSuccess throws, and check that onError is not called afterwards. A malformed body with a null callBack should pass quietly, because it is never parsed.

@@ -3,7 +3,8 @@
  * reply to a callback. The body is a JSON object with the ids array and a fixed status value. The
  * access token and user id are appended as URL query parameters to the service's short URL. The
  * call is asynchronous: the StringCallback either parses the response into YYTodoCancel or turns
- * the exception into error code -1.
+ * the exception into error code -1. A response that cannot be parsed is reported with the same
+ * code, under its own default text.
  */
 package com.galnovex.sns.im.manager.todo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Package-private, so callers sit in the same package, as NewTodoCenterHandler does. Every id
-     * gets the same status. A null callBack still sends the request but drops the outcome.
+     * gets the same status. A null callBack still sends the request but drops the outcome. A reply
+     * that cannot be read goes to onError, although the service may have applied the status.
      */
     void cancelTodoItem(List<String> ids, final YYIMCallBack<YYTodoCancel> callBack) {
         String token = IMUserInfoManger.getInstance().getAccessToken();
@@ -50,24 +52,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Throwable e) {
-                        YYIMLogger.d(ToDoCenterRestHandler.TAG, e);
-                        // Errors reach the caller as code -1, with a message built from the
-                        // exception and a fixed default text.
-                        if (callBack != null)
-                            callBack.onError(-1, JUMPHelper.getExceptionMsg(e, "取消待办失败"));
+                        reportFailure(e, "取消待办失败", callBack);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (callBack != null) {
-                            // The body is parsed only when a callback exists; a parse failure is
-                            // not caught here and propagates out of onSuccess.
-                            YYTodoCancel todoStatusInfo = JSON.parseObject(response, YYTodoCancel.class);
-                            callBack.onSuccess(todoStatusInfo);
-
-                        }
+                        deliverReply(response, callBack);
                     }
                 }, true);
     }
 
+    /**
+     * Parses the reply and passes the result on, or reports a reply that cannot be parsed. The
+     * body is parsed only when a callback exists.
+     */
+    private void deliverReply(String response, YYIMCallBack<YYTodoCancel> callBack) {
+        if (callBack == null)
+            return;
+        YYTodoCancel todoStatusInfo;
+        try {
+            todoStatusInfo = JSON.parseObject(response, YYTodoCancel.class);
+        } catch (RuntimeException e) {
+            reportFailure(e, "取消待办结果解析失败", callBack);
+            return;
+        }
+        // Outside the try: an exception from the callback itself is not an unreadable reply.
+        callBack.onSuccess(todoStatusInfo);
+    }
+
+    /** Logs the exception and passes it on as code -1, with a message built from it and defaultMsg. */
+    private void reportFailure(Throwable e, String defaultMsg, YYIMCallBack<YYTodoCancel> callBack) {
+        YYIMLogger.d(ToDoCenterRestHandler.TAG, e);
+        if (callBack != null)
+            callBack.onError(-1, JUMPHelper.getExceptionMsg(e, defaultMsg));
+    }
+
 }
